The mapper tests only ever call the binder lookup with a layout id the test already knows. Nothing checks the opposite direction: that the layout tag the inflater leaves on each root resolves back to the right layout id. Nothing checks that a tag the mapper does not know resolves to nothing. The array form of the binder lookup, used for layouts with several roots, is not exercised either. A wrong tag table or a bad array-form case would go unnoticed. The tests should cover the tag-to-id lookup for every bound layout and for unknown tags, and should also cover the array form.

Today the test class has two cases. The first inflates the dashboard, settings and banner layouts and hands each root to `getDataBinder` with its layout id. It checks that the result is stored under `R.id.dataBinding` and that each field is the view `findViewById` returns. The second case covers three things: a settings root asked for as the dashboard layout, a root whose tag was cleared, and `row_cpu_item`, which has no binding. Every call goes in the same direction, from a layout id the test supplies to a binding.

The mapper also answers the reverse question. `getLayoutId` takes a tag string such as the `layout/activity_settings_0` named in the existing error message and returns the layout id it belongs to. This lookup is part of the data binding mapper contract and is probably what the framework uses when it only has a view's tag to go on. If the tag table and the id table disagreed, the forward tests would still pass, because they never read the table keyed by tag. That is the gap I want to close.

The most direct check reads each root's tag right after inflation and before binding. It then asserts that `getLayoutId` on that tag gives back the layout the root was inflated from. I read the tag before calling `getDataBinder` because the binding probably resets the root's plain tag as part of construction. Reading it afterwards could therefore see null, and the check would end up testing the binding rather than the mapper. The placement before each bind keeps the three existing blocks intact and adds one line to each.

I put the check in a small private helper next to `inflate`. The same three steps repeat for each layout: take the tag, make sure it is a string, and compare the resolved id. An `instanceof String` assertion with a message that prints the tag gives a readable failure if a root ever carries no layout tag. A bare cast would let a null tag through, or fail with a ClassCastException on any other non-string tag, and either way the failure would say nothing about which root was at fault. This needs `assertTrue` imported alongside the other static asserts. I pass the expected id as an int to `assertEquals`, which matches the int that `getLayoutId` returns.

I could hardcode the expected tag strings instead, for example `layout/activity_dashboard_new_0`. Only the settings tag actually appears in this file, in the existing message assertion. The others would be guesses about a naming scheme. Reading the real tag off the inflated root tests what the app actually ships. So I hardcode only the settings string, in the new test, where the existing assertion already pins it.

The second half of the gap is what unknown tags give. The forward test already shows that `row_cpu_item` maps to null. The reverse lookup should likewise map its would-be tag to 0. A null tag should also give 0, since a root with no tag is a real situation, as the cleared-tag case in the second test shows. A tag missing its `_0` root suffix should give 0 as well, which pins down that the lookup is an exact match and not a prefix search. Alongside these I put the positive case `layout/activity_settings_0` resolving to `R.layout.activity_settings`, so the new test does not only prove that everything returns 0.

For example, today nothing calls `getLayoutId("layout/activity_settings_0")` at all. With the new test it must equal `R.layout.activity_settings`. `getLayoutId("layout/activity_settings")` must give 0, and so must `getLayoutId(null)`. For the dashboard root, the helper reads whatever string the inflater set and requires it to resolve to `R.layout.activity_dashboard_new`.

The array overload of `getDataBinder` serves layouts whose root is a merge with several top-level views. None of the three bound layouts is built that way, as far as the single-root `rootLayout` and `scrollRoot` fields suggest. So for them the array form should have no case and should return null. I test two inputs. An empty array should return null straight away. An array holding a freshly inflated, still-tagged settings root should also return null, because the layout has no multi-root case. I inflate a fresh root here so its tag is present. Otherwise the call could throw for a missing tag instead of reaching the case lookup. If the app later gains a merge layout, this test marks exactly where a new expectation belongs.

No existing assertion becomes looser. The three forward blocks keep every `assertSame`, and the second test is untouched. The new calls only add conditions before each bind. Because the helper reads the tag before `getDataBinder` runs, the existing `assertSame(main, dashboard.getTag(R.id.dataBinding))` still sees the keyed tag exactly as before. The helper reads the plain tag, not the keyed one.

The class comment at the top describes what each test covers, so it has to change. It should say that the first test also checks the tag-to-id lookup and that a third test covers unknown tags and the array form. The comment on the new test explains why null is the expected answer for the array calls, so a later reader does not take it for a missing feature.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's DataBinderMapperImpl against inflated layouts: for each of three layouts, the
- * returned binding must be stored in the root's dataBinding tag, and its fields must be the same
- * objects findViewById returns. A second test covers three cases: a root tagged for another
- * layout, a root whose tag was cleared, and a layout the mapper has no binding for.
+ * root's layout tag must resolve back to that layout's id, the returned binding must be stored in
+ * the root's dataBinding tag, and its fields must be the same objects findViewById returns. A
+ * second test covers three cases: a root tagged for another layout, a root whose tag was cleared,
+ * and a layout the mapper has no binding for. A third test covers tags the mapper does not know
+ * and the array form of getDataBinder, which has no case for these single-root layouts.
  */
 package com.software.upgrade.coderstudio.appupdate;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,20 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
     }
 
+    /**
+     * Reads the layout tag the inflater left on a root, before it is bound, and checks that the
+     * mapper resolves it back to the layout the root came from.
+     */
+    private void assertTagResolvesTo(View root, int layout) {
+        Object tag = root.getTag();
+        assertTrue("root tag is not a layout tag: " + tag, tag instanceof String);
+        assertEquals(layout, mapper.getLayoutId((String) tag));
+    }
+
     @Test
     public void eachLayoutBindsItsViews() {
         View dashboard = inflate(R.layout.activity_dashboard_new);
+        assertTagResolvesTo(dashboard, R.layout.activity_dashboard_new);
         // The binding component is null throughout; the cast checks which binding class this
         // layout id selects.
         MainScreenBinding main = (MainScreenBinding) mapper.getDataBinder(null, dashboard, R.layout.activity_dashboard_new);
@@ -59,6 +73,7 @@
         assertSame(dashboard.findViewById(R.id.user_apps_cardview), main.userAppsCardView);
 
         View settings = inflate(R.layout.activity_settings);
+        assertTagResolvesTo(settings, R.layout.activity_settings);
         SettingsBinding share = (SettingsBinding) mapper.getDataBinder(null, settings, R.layout.activity_settings);
         assertSame(share, settings.getTag(R.id.dataBinding));
         assertSame(settings, share.scrollRoot);
@@ -66,6 +81,7 @@
         assertSame(settings.findViewById(R.id.banner_ad_layout), share.bannerAdLayout);
 
         View banner = inflate(R.layout.banner_ad_layout);
+        assertTagResolvesTo(banner, R.layout.banner_ad_layout);
         NativeAdBannerBinding ad = (NativeAdBannerBinding) mapper.getDataBinder(null, banner, R.layout.banner_ad_layout);
         assertSame(ad, banner.getTag(R.id.dataBinding));
         assertSame(banner, ad.rootLayout);
@@ -88,4 +104,20 @@
         // throwing.
         assertNull(mapper.getDataBinder(null, inflate(R.layout.row_cpu_item), R.layout.row_cpu_item));
     }
+
+    @Test
+    public void unknownTagsResolveToZeroAndSingleRootLayoutsHaveNoArrayBinding() {
+        // Only the exact tag string is known: a null tag, a tag without its root suffix and the
+        // tag of a layout the mapper has no binding for all resolve to 0.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_settings"));
+        assertEquals(0, mapper.getLayoutId("layout/row_cpu_item_0"));
+        assertEquals(R.layout.activity_settings, mapper.getLayoutId("layout/activity_settings_0"));
+
+        // The array form serves layouts with several roots; none of these layouts has one, so an
+        // empty array and an array holding one freshly tagged root both give null.
+        View settings = inflate(R.layout.activity_settings);
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_settings));
+        assertNull(mapper.getDataBinder(null, new View[] {settings}, R.layout.activity_settings));
+    }
 }
